Tests can only leave a dialog by pressing one of its buttons, so how the game reacts to the back key cannot be tested. That covers a dialog backed out of, and leaving the game screen. Tests need a way to press back as a player would, with the same settling of the UI thread that pressing a button gets.

Today the only way a test acts on a dialog is `press(button)`. It clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper so that posted work runs. A player can also press back. A cancelable dialog then cancels without any button listener, which probably makes the game skip whatever the positive or negative branch does. With no dialog up, back reaches the activity and finishes it. None of those paths can be reached from a test.

I want one `back(Activity)` helper that behaves as the key does. If the latest dialog exists and is showing, it gets `onBackPressed()`. That call cancels the dialog only when it is cancelable, which is exactly the check the platform makes, so a non-cancelable news or wall dialog stays up. Otherwise the activity gets `onBackPressed()`. I could call `dialog().cancel()` directly, but that would cancel even dialogs the game marked non-cancelable, so a test could pass on behaviour no player can trigger.

The `isShowing()` check matters because `getLatestAlertDialog()` keeps returning a dialog after it is dismissed. Take a test that presses the positive button on the news dialog and then presses back. Without the check, the back press would go to the dismissed dialog and do nothing. With it, the back press finishes the activity, which `shadowOf(game).isFinishing()` can confirm. If no dialog has ever appeared, `dialog()` is null, and back goes straight to the activity.

Both `press` and `back` must idle the main looper afterwards. Otherwise a cancel listener or a finish posted by the game has not run yet when the test asserts. So I move the `shadowOf(Looper.getMainLooper()).idle()` call into one private `idle()` helper and call it from both. `press` then does exactly what it did before. Good first cases: back on a showing cancelable dialog leaves `dialog().isShowing()` false and `started(game)` null. Back on a non-cancelable dialog leaves it showing.

@@ -64,7 +64,18 @@
 	/** Presses the latest dialog's button, as a tap does. */
 	static void press(int button) {
 		dialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Presses the back key: a showing dialog takes it first, else the activity does. */
+	static void back(Activity activity) {
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
 	}
 
 	static Intent started(Activity activity) {
@@ -76,4 +87,9 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
 	}
+
+	/** Runs what the main looper has queued, as the UI thread would. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
